Timing an event does nothing with MoEngage today: the calls that start and stop an event's duration are accepted and silently ignored, so we cannot see how long users spend on anything we time. Stopping a timed event should send that event, under the same name, with its length in seconds. Only time while the app is on screen should count, so a phone left in a pocket does not inflate the figures. A stop without a start should send nothing, starting again should restart the timing, and logging out should discard unfinished timings.

Both `trackEventDurationStart` and `trackEventDurationStop` have empty bodies. A caller that times an event gets no error and no data: the name goes in and nothing reaches MoEngage. That is worse than a missing method, because the calling code looks instrumented. The need is therefore simple to state. The provider has to remember when a name was started and, at the stop, send something that carries the elapsed time.

The first question is what to send. The stop call receives only the event name, so that name is what I report under, with one property, `duration_seconds`. A separate name derived from the original would keep timed and plain occurrences apart, but it would invent an event nobody asked for by name. The cost is that code which both tracks an event and times it under one name will now produce two occurrences. Whether any caller does that still has to be checked; I accept it because sending the event is the purpose of a stop.

Sending goes through the provider's own `trackEvent` with a one-entry map. The conversion loop already hands each key and value to `eventProperties.addAttribute` as given, so a boxed double needs no special handling. `trackEvent` itself does not change, and an ordinary event sent while a timing of the same name is running neither ends nor alters that timing.

Seconds as a double is the unit I want. Milliseconds would be exact but awkward to read in a report, and whole seconds would flatten short interactions to zero. Dividing by `MILLIS_PER_SECOND`, which is 1000.0, keeps the fraction. For an event started at clock value 100000 and stopped at 112500, the present methods send nothing, while the new ones send the event with `duration_seconds` equal to 12.5.

The second question is which clock to use. Wall-clock time can jump when the user or the network adjusts it, which could even give a negative duration. `SystemClock.elapsedRealtime()` only moves forward, so it is the right base. But it also runs on while the device sleeps, and an event begun just before the user pockets the phone would come out hours long. Such values would dominate any average, so the time off screen has to be taken out.

I could pause and resume every running timing separately when the app leaves the screen, but that means walking the map on each transition and keeping an accumulated value per name. One shared clock that stands still while the app is off screen is simpler. `VisibleTimeClock.now()` returns the real time minus all the hidden time so far, or the frozen value while the app is hidden. A timing is then just a stored reading, and the duration is the difference between two readings.

A worked case with a gap: the start happens at 100000, the last activity stops at 130000, an activity starts again at 190000, and the stop call comes at 205000. The first reading is 100000. On return, `hiddenMillis` becomes 60000, so the final reading is 145000 and the event reports 45.0 seconds. Without the hidden time taken out it would report 105.0. If the stop call comes while the app is still hidden, the reading is 130000 and the result is 30.0.

To know when the app is on screen, the clock implements `Application.ActivityLifecycleCallbacks` and is registered at the end of `initMoEngage`, after `MoEngage.initialise`. The context there has to be the application already, so the cast brings no new requirement. The manager obtains the provider through `getInstance` with a context and a map, and that signature stays the same.

A plain counter of started activities is the usual approach, but it goes wrong if the provider is created after the first activity has started. Moving from that activity to a second one would raise the count to one and then drop it to zero, and the clock would freeze with the second activity in view. Keeping the set of started activities avoids this: stopping an activity the clock never saw removes nothing, and the second one is still in the set. Each activity leaves the set when it stops, so the clock does not hold on to finished screens.

One narrow case remains. If an activity that was started before registration stays visible underneath a translucent one, the clock freezes when the translucent one stops, and it resumes at the next activity start. That needs both a late registration and that particular layering, and it only undercounts, so I leave it. Before any activity has stopped, the clock runs, so work timed during application startup is measured normally.

There are smaller consequences of counting only visible time. Rotation stops and restarts an activity, so the short gap between the two is left out, which is harmless. If the app comes back by creating a fresh activity, a timing begun in its creation counts from the moment that activity starts. Work timed entirely in the background reports 0.0; the event still goes out, which I prefer to dropping it, because the stop did have a matching start.

Starts and stops will not always pair up. `trackEventDurationStart` puts the reading under the name, so a second start overwrites the first; otherwise a screen that was abandoned without a stop would lend its old start to the next visit. `trackEventDurationStop` removes the entry and returns quietly when there was none, so a stray or repeated stop cannot send an event without a meaningful length. A null name is never stored, so a stop with null finds nothing and stays as harmless as it is now.

Logout needs care because the provider is a single shared instance that outlives a session. `onLogout` currently only calls `logoutUser`. If timings survived it, something begun by one user could be finished and reported under the next, so I clear the map first. I do not clear on sign-up or login, since timing the login flow itself means starting before it and stopping after it. As for threads, lifecycle callbacks arrive on the main thread while analytics calls may probably come from elsewhere, so the map is guarded by its own lock and the clock's methods are synchronized. The clock never takes the map's lock, so the two cannot deadlock.

Tests should pin the 12.5 and 45.0 cases with a controlled system clock, a stop with no start sending nothing, a second stop sending nothing, a restart measuring from the later start, and a logout between start and stop suppressing the event. One more should register the clock, start a second activity, and stop an activity it never saw start, then check that time still advances. The description at the top of the file also has to mention timing and what logout discards, since it summarises what the provider does.

@@ -3,13 +3,18 @@
  * single instance's constructor builds and initializes MoEngage, and the other methods then pass
  * user identity fields, user attributes, app install or update status and events to MoEngage's
  * helpers using the stored context. Sign-up and login both set the unique id from the customer id
- * in preferences, logout clears the MoEngage user, and flush pushes queued interaction data at
- * once.
+ * in preferences, logout clears the MoEngage user and drops unfinished event timings, and flush
+ * pushes queued interaction data at once. An event can also be timed between a start and a stop
+ * call; the stop sends the event with its length in seconds, counting only the time the app was on
+ * screen.
  */
 package com.zalridex.belleria.app.libs.base.analytics.providers;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.moengage.core.MoEngage;
 import com.moengage.core.MoECoreHelper;
@@ -25,9 +30,13 @@
 import com.zalridex.belleria.app.application.MTApplication;
 import com.xiaomi.channel.commonutils.android.Region;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MoEngageAnalyticsProvider extends BaseAnalyticsProvider {
 
@@ -43,7 +52,14 @@
     private static final String USER_ATTRIBUTE_USER_GENDER = "USER_ATTRIBUTE_USER_GENDER";
     private static final String MOENGAGE_APP_ID = "YOUR_MOENGAGE_APP_ID";
     private static final String MOENGAGE_APP_KEY = "YOUR_MOENGAGE_APP_KEY";
+    private static final String EVENT_PROPERTY_DURATION = "duration_seconds";
+    private static final double MILLIS_PER_SECOND = 1000.0;
     private static MoEngageAnalyticsProvider _instance;
+
+    private final VisibleTimeClock visibleTimeClock = new VisibleTimeClock();
+    // Readings of visibleTimeClock by event name, one for each timing still running. Guarded by
+    // itself, as analytics calls can come from any thread.
+    private final Map<String, Long> eventStartTimes = new HashMap<>();
 
     private MoEngageAnalyticsProvider(Context context, Map<String, Object> providerSettings) {
         super(context, providerSettings);
@@ -81,6 +97,10 @@
         pushHelper.initialiseMiPush(context, MOENGAGE_APP_KEY, MOENGAGE_APP_ID, indiaRegion);
         pushHelper.setRegion(context, indiaRegion.name());
         MoEngage.initialise(moEngage);
+
+        // The context is the application, as the builder above requires, so the clock behind the
+        // event durations can follow every activity from here on.
+        ((Application) context).registerActivityLifecycleCallbacks(visibleTimeClock);
     }
 
     @Override
@@ -140,6 +160,11 @@
 
     @Override
     public void onLogout() {
+        // Timings still running belong to the user who is leaving and must not be reported under
+        // the next one.
+        synchronized (eventStartTimes) {
+            eventStartTimes.clear();
+        }
         MoECoreHelper.INSTANCE.logoutUser(getContext());
     }
 
@@ -200,10 +225,26 @@
 
     @Override
     public void trackEventDurationStart(String eventName) {
+        // Nothing is sent yet. A second start under the same name begins again from zero, so a
+        // timing that was never stopped does not run on into the next one.
+        if (eventName != null) {
+            synchronized (eventStartTimes) {
+                eventStartTimes.put(eventName, visibleTimeClock.now());
+            }
+        }
     }
 
     @Override
     public void trackEventDurationStop(String eventName) {
+        Long startTime;
+        synchronized (eventStartTimes) {
+            startTime = eventStartTimes.remove(eventName);
+        }
+        // A stop without a matching start has no length to report, so it sends nothing.
+        if (startTime != null) {
+            double seconds = (visibleTimeClock.now() - startTime) / MILLIS_PER_SECOND;
+            trackEvent(eventName, Collections.<String, Object>singletonMap(EVENT_PROPERTY_DURATION, seconds));
+        }
     }
 
     @Override
@@ -226,4 +267,62 @@
         }
         return eventProperties;
     }
+
+    /**
+     * A millisecond clock that stands still while none of the app's activities is started. Only
+     * the difference between two readings has a meaning. It runs until the first activity stops,
+     * so time during application startup is counted.
+     */
+    private static class VisibleTimeClock implements Application.ActivityLifecycleCallbacks {
+
+        // A set rather than a counter: an activity that started before this clock was registered
+        // can then stop without upsetting the state of the others.
+        private final Set<Activity> startedActivities = new HashSet<>();
+        private boolean hidden;
+        private long hiddenSince;
+        private long hiddenMillis;
+
+        synchronized long now() {
+            long realTime = hidden ? hiddenSince : SystemClock.elapsedRealtime();
+            return realTime - hiddenMillis;
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            if (hidden) {
+                hiddenMillis += SystemClock.elapsedRealtime() - hiddenSince;
+                hidden = false;
+            }
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            if (startedActivities.isEmpty() && !hidden) {
+                hiddenSince = SystemClock.elapsedRealtime();
+                hidden = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
